Code that wants one particular shared power has to know its position in one of two static lists, and those lists do not line up: position 7 is CataclysmCharge in one and RainbowBeam in the other. A wrong number still compiles and quietly hands a horse a different power. Let callers ask for a shared power by its class and by whether it is supercharged, either bare or wrapped with a horse's power settings. They should also be able to check whether such a power exists, and asking for a missing one should fail clearly. Existing index lookups must keep working.

The shared powers live in two public static arrays, allPowers and allSuperchargedPowers, and the only handle on an entry is its position. That suits a CustomHorseInfo, whose data is a set of numbers, but it is a poor fit for Java code that already knows which power it wants. The comment on the second list spells out the trap: indices 0 to 6 name the same power in both lists, then index 7 is CataclysmCharge in one and RainbowBeam(true) in the other.

Entity code does rely on such numbers. EntityMagicalHorse calls doHornPower on allSuperchargedPowers[7], EntityTyphonTheDestroyer wraps allPowers[7], and EntityVelvetMysticalHealer wraps allSuperchargedPowers[3]. The first two use the same number for two unrelated powers. Both array element types are plain Power, so the compiler has nothing to object to if someone picks the wrong list or miscounts, and the horse simply ends up with another ability.

The need, then, is a lookup keyed on what the caller actually means: the class of the power and its supercharged flag. Named integer constants would be the smallest alternative, but they would still have to be paired with the right array by hand, and they would need two sets because the numbering diverges at 7. A constant can also drift from the array it describes, whereas a class literal cannot point at the wrong entry.

I also consider keying on getName or getOrderedPower. The display name is text for people, and a typo in it would only surface at run time. The ordered constant is meant to belong to each concrete power, but two related powers could probably share one without anything complaining. The class is the one key that is certain to separate them, and it lets the result come back typed as the requested class instead of as Power.

The class comparison has to be exact. An isInstance test would also accept subclasses, and I suspect some powers extend a sibling, an icy buffet building on the plain one being the obvious candidate. With a loose test, asking for a parent class could return a child that happens to stand earlier. Comparing getClass() with the requested type rules that out whatever the hierarchy looks like, and it makes the cast that follows safe.

The second half of the key is the supercharged field, not the list an entry sits in. Those two mostly agree, but EnderFlameAura is built with true inside allPowers, so treating the lists as the flag would report it as a plain power while getName marks it with the plus sign. I therefore search both lists every time and let the field decide. Powers built with the no-argument constructor, such as LifeAura, keep the field at false and are found only as plain ones.

Take CataclysmCharge. Today a caller writes allPowers[7]; if they reach for allSuperchargedPowers[7] by mistake, they get a RainbowBeam and no warning. With the lookup, getSharedPower(CataclysmCharge.class, false) walks allPowers, matches the class at position 7, sees the flag is false and returns that same shared object. Asking for RainbowBeam.class with true rejects any RainbowBeam whose flag is false and settles on the entry at position 7 of the supercharged list, exactly the object the magical horse uses now.

Some combinations do not exist: CataclysmCharge has no supercharged form. Falling back to the first power, as index lookups do for a number that is too large, would bring back the silent substitution I want to remove. So getSharedPower throws an IllegalArgumentException, and for that request the message reads "No shared supercharged CataclysmCharge power". Code that is not sure whether a form exists can ask hasSharedPower first, so it needs no exception handling for an ordinary question.

Since entities usually need the power wrapped together with their settings, getSharedPowerAccessor does the lookup and builds a fresh PowerAccessor around the result. It follows the same pattern as the existing wrapping: the Power is shared, only the wrapper is new. It inherits the exception from getSharedPower, so no accessor is ever created around null.

The search itself sits in one private helper that returns null when nothing fits, and both public questions are answered from it, so they cannot disagree. It reads the arrays on every call instead of building a map up front. The arrays are public and not final, so a map filled once could go stale if another part of the program swapped an entry, and with lists this short a linear walk costs next to nothing.

The numeric route stays as it is. The order and contents of both arrays are untouched, and getPowers still returns its array as before, so horses described by index get what they get today and the entities that index directly still compile. Moving those entities over is a sensible follow-up, but it belongs in their own files. The comments do need to grow: the class description should mention the new route, the lists should say that positions matter for CustomHorseInfo, and the flag's description should explain how it takes part in the lookup.

A test should pin identity, not just type: the plain CataclysmCharge must be the very object at allPowers[7], and the supercharged RainbowBeam the very object at allSuperchargedPowers[7]. It should check that EnderFlameAura is found as supercharged and not as plain, which guards the choice of field over list. For a supercharged CataclysmCharge, hasSharedPower must be false and getSharedPower must throw. A last case could walk both arrays and confirm that each entry is found through its own class and flag, which would expose a duplicate pair as soon as somebody adds one.

@@ -3,8 +3,10 @@
  * overrides only the hooks it uses plus getOrderedPower. It also holds the two static catalogs of
  * shared Power instances. Its getPowers method turns a CustomHorseInfo's index arrays into
  * PowerAccessor objects, looking up regular indices in allPowers and supercharged indices in
- * allSuperchargedPowers. Subclasses set name in an instance initializer and pass the supercharged
- * flag through the constructor, and getName shows that flag.
+ * allSuperchargedPowers. getSharedPower and getSharedPowerAccessor find one particular power of
+ * the catalogs by its class and supercharged flag instead of by index. Subclasses set name in an
+ * instance initializer and pass the supercharged flag through the constructor, and getName shows
+ * that flag.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -22,6 +24,11 @@
     //===============================================================================================================================================================
     //==                                                                  Constants
     //===============================================================================================================================================================
+    /**
+     * The position of a power in this list is the number a CustomHorseInfo uses for it, so a new
+     * power belongs at the end. Code that wants one known power should call getSharedPower, which
+     * does not depend on the position.
+     */
     public static Power[] allPowers = {new PowerWingBuffet(false),
                                        new IcyWingBuffet(false),
                                        new PowerStomp(false),
@@ -41,6 +48,8 @@
      * both lists, but index 7 is CataclysmCharge in allPowers and RainbowBeam(true) here, and
      * indices 9 to 12 exist only in allPowers. CustomHorseInfo keeps a repeated index unchanged as
      * a supercharged index, so reordering either list changes which power a horse gets.
+     * getSharedPower searches both lists by class and flag, so its callers need not know where the
+     * numbering differs.
      */
     public static Power[] allSuperchargedPowers = {new PowerWingBuffet(true),
                                                    new IcyWingBuffet(true),
@@ -59,7 +68,8 @@
     protected String name;
     /**
      * Stays false for powers built with the no-argument constructor, as CataclysmCharge, LifeAura
-     * and DeathWind are in allPowers.
+     * and DeathWind are in allPowers. getSharedPower matches this flag and not the list, so
+     * EnderFlameAura, built with true in allPowers, is found as a supercharged power.
      */
     protected boolean supercharged = false;
 
@@ -146,6 +156,41 @@
     }
 
     /**
+     * Tells whether either static list holds a power of exactly this class with this supercharged
+     * flag. CataclysmCharge, for example, exists only as a plain power.
+     */
+    public static boolean hasSharedPower(Class<? extends AbstractPower> type, boolean supercharged)
+    {
+        return findSharedPower(type, supercharged) != null;
+    }
+
+    /**
+     * Returns the shared instance of exactly this class with this supercharged flag, whatever its
+     * index is. Unlike getPowers there is no fallback to another power: a combination that neither
+     * list holds is an IllegalArgumentException.
+     */
+    public static <T extends AbstractPower> T getSharedPower(Class<T> type, boolean supercharged)
+    {
+        T power = findSharedPower(type, supercharged);
+
+        if(power == null)
+            throw new IllegalArgumentException("No shared " + (supercharged? "supercharged " : "")
+                                               + type.getSimpleName() + " power");
+
+        return power;
+    }
+
+    /**
+     * Same lookup as getSharedPower, with the result wrapped in a new PowerAccessor that uses the
+     * given settings, ready to be put into a horse's powers array.
+     */
+    public static PowerAccessor getSharedPowerAccessor(Class<? extends AbstractPower> type, boolean supercharged,
+                                                       PowerSettings powerSettings)
+    {
+        return new PowerAccessor(getSharedPower(type, supercharged), powerSettings);
+    }
+
+    /**
      * Each buffet multiplier has the neutral value 1 unless a subclass overrides it.
      */
     @Override
@@ -168,4 +213,26 @@
 
     @Override
     public boolean isNonCombatant()                         { return false; }
+
+    /**
+     * Searches allPowers and then allSuperchargedPowers, and returns null when neither has a match.
+     * The class must be equal, so a power that extends another one is never returned in its place.
+     */
+    private static <T extends AbstractPower> T findSharedPower(Class<T> type, boolean supercharged)
+    {
+        for(Power[] powers: new Power[][] {allPowers, allSuperchargedPowers})
+        {
+            for(Power power: powers)
+            {
+                if(power.getClass() != type)
+                    continue;
+
+                T candidate = type.cast(power);
+                if(candidate.supercharged == supercharged)
+                    return candidate;
+            }
+        }
+
+        return null;
+    }
 }
